The background-job tests only ever run with a connected, validated network, so the offline queue is checked in just one situation: a single stored request that is uploaded the moment the connectivity job hears a broadcast. Nothing shows that a stored request stays put while the device is offline and is then sent once the network returns, and nothing shows that several stored requests are all uploaded and cleared. Please cover both cases, so that losing the connection never drops or duplicates a queued approval request. The network setup should be easy to take away and give back within a test.

The class comment and setUp fix one network for every test. setUp builds a ShadowNetworkCapabilities holding INTERNET and VALIDATED, installs a CONNECTED Wi-Fi NetworkInfo as the active network, and binds the capabilities to manager.getActiveNetwork(). Nothing in the file ever changes that afterwards, so every test runs with a usable network.

That matters most for requestsStoredOfflineAreSentWhenConnectedAndRemoved. The test stores an auto-approved "Offline Co" invoice through ApprovalRequestHelper, starts NetworkSchedulerService with onStartJob(null), sends CONNECTIVITY_ACTION, and polls onGetSendRequest until the server lists one Approved invoice. It then polls the local DAO until getAllApprovalRequest() is empty. Because the network is already up when the row is stored, the test cannot tell "uploads when the network comes back" from "uploads on any broadcast, whatever the network is doing". The one behaviour the offline queue exists for, holding requests while offline, is never checked. Neither is a queue with more than one row, which is where a loop that uploads only the first row or deletes the whole table after one upload would go wrong.

So I want two new cases. First, with the network down, the job hears a broadcast and the stored row must still be there afterwards. Then the network comes back, the same job hears a second broadcast, the request reaches the server, and the row is deleted. Second, with two rows stored, one broadcast must upload both and leave the table empty.

To switch the network inside a test, I turn the body of setUp into a private network(boolean connected) helper, and setUp calls network(true). When connected is true the helper adds INTERNET and VALIDATED exactly as before. When it is false it adds neither, and the NetworkInfo it installs uses DetailedState.DISCONNECTED and State.DISCONNECTED. The available flag stays true, as it is now, because a Wi-Fi radio in range but not connected is the realistic offline state. The capabilities are still bound to manager.getActiveNetwork(), so a lookup by network finds no INTERNET and no VALIDATED. For network(true) the calls are the same as today's setUp, so existing tests are unaffected. For network(false), any connectivity check in the app sees a disconnected network with empty capabilities. I keep the existing comment about binding capabilities to the active network, and the "validated network, as WorkManager's connected constraint asks for" comment stays on setUp.

I also considered a separate helper that calls setActiveNetworkInfo(null) to go offline. But that leaves it less certain what manager.getActiveNetwork() returns, and the capabilities would then be bound to a network nobody looks up. Passing a flag through the same code path keeps both states built the same way, which makes the difference between them easy to read.

The existing offline test holds about forty lines of setup and polling that the new tests would otherwise repeat three times. I move that code into helpers. storeOffline(vendor, amount, fileName) builds the same ApprovalRequestModel: company 1, employee and requester 101, type Invoice, auto-approved, status Approved, approvers "[]". It writes a small PDF under the given file name in getFilesDir, stores the path as a one-element JSON array string, and waits on the listener's boolean-array flag. The file name is a parameter so that two rows in one test do not share a document. startConnectivityJob() sets up NetworkSchedulerService and calls onStartJob(null). It returns the job but deliberately does not send the broadcast. The delayed test needs two broadcasts to one job, and calling setupService twice could leave two receivers reacting to the second broadcast. localRequests() returns the DAO's getAllApprovalRequest().size() through LocalCacheManager, exactly the chain the test calls today. sentInvoices(expected) wraps the onGetSendRequest polling with the same arguments: employee 101, "Requester", "Invoice", "Approved", page 1 of 25, empty search. Each round still clears and refills the list in onSuccess and pauses 200 ms, and the helper stops once the list holds at least expected rows.

Take an example. With sentInvoices(1), a round in which the server answers with one row returns true, just as !sent.isEmpty() did. The test then asserts assertEquals(1, sent.size()) as before, so it stays exactly as strict. With sentInvoices(2), a round where only the first upload has landed sees size 1, returns false, and polls again. The next round sees 2 and stops, and the test then asserts size 2 and that the vendor names include both "Offline Co" and "Second Co". If the job only ever uploads one row, runUntil gives up and the assertTrue fails, which is the failure I want.

The delayed test runs like this. After session(101, ...), network(false) is applied before the row is stored, so nothing in the storing path sees a live network. The job starts and hears a broadcast. After a 500 ms pause, the same length the nobody-logged-in test uses to let nothing happen, localRequests() must still be 1. Under the current setUp this scenario cannot be built at all, because the network is always CONNECTED with VALIDATED. Then network(true) restores the capabilities and a second CONNECTIVITY_ACTION goes to the same job. From there the expectations match the existing test: one "Offline Co" invoice on the server and a local count polled down to 0.

I deliberately do not query the server while offline. APIHelper probably checks connectivity itself and would answer onError, which leaves the list empty and makes "nothing on the server" pass for the wrong reason. The local row still being present is the honest sign that nothing was uploaded and deleted while offline.

In the two-row test I do not assert the local count between storing and starting the job. Whether storing alone schedules anything still has to be checked, and the point of this test is the upload of the whole queue, not what storing does. The end state, both invoices on the server and an empty table, is enough to catch a loop that stops early or a delete that runs ahead of the uploads.

aConnectivityChangeWithNobodyLoggedInStartsNoWork starts the job the same way, so it calls startConnectivityJob() and keeps its broadcast, its 500 ms pause and its all-states WorkQuery untouched. Its comment about nobody being logged in stays true. The rewritten offline test keeps its comment on deletion following the upload, while the comment on onStartJob getting no JobParameters moves onto startConnectivityJob. The description of the stored model moves onto storeOffline, where that code now lives.

The class comment says setUp gives every test a connected, validated Wi-Fi network. That is still the starting state, but it is no longer the whole story, so I extend the sentence to say a test can take the network away and give it back through network().

No check is loosened. The existing offline test keeps its one-row size check, its vendor name check and its "removed locally" poll. The new tests only add assertions. All calls used are already made in this file in the same form, so no imports change.

@@ -3,7 +3,8 @@
  * MyFirebaseMessageService and NetworkSchedulerService directly, the way FCM and JobScheduler
  * would. Each test logs in through session(), then checks the shadow NotificationManager, the
  * local notification and request tables, WorkManager's queue, or the stub server through
- * APIHelper. setUp gives every test a connected, validated Wi-Fi network. Calling inBackground or
+ * APIHelper. setUp gives every test a connected, validated Wi-Fi network, which a test can take
+ * away and give back through network(). Calling inBackground or
  * launching a screen first picks which way a push goes: it is notified and stored, or it refreshes
  * the open dashboard without being stored.
  */
@@ -60,13 +61,25 @@
     @Before
     public void setUp() {
         // A validated network, as WorkManager's connected constraint asks for.
+        network(true);
+    }
+
+    /**
+     * Makes the active Wi-Fi network connected or disconnected. Connected carries INTERNET and
+     * VALIDATED; disconnected carries neither, so no lookup finds a usable network.
+     */
+    private void network(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
         // Binding the capabilities to the active network lets a lookup by that network find
         // INTERNET and VALIDATED together.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
@@ -154,6 +167,94 @@
         });
         assertTrue(AppHost.runUntil(() -> !found.isEmpty()));
         return found.get(0);
+    }
+
+    /**
+     * Stores an auto-approved invoice from employee 101 locally with an empty approver list and one
+     * document written to disk under fileName, its path held in a JSON array string. Returns once
+     * the helper reports the row stored.
+     */
+    private void storeOffline(String vendor, int amount, String fileName) throws Exception {
+        ApprovalRequestModel offline = new ApprovalRequestModel();
+        offline.setCompanyId(1);
+        offline.setEmployeeId(101);
+        offline.setRequestedBy(101);
+        offline.setType("Invoice");
+        offline.setVendorName(vendor);
+        offline.setAmount(amount);
+        offline.setIsAutoApproved(true);
+        offline.setApprovalStatus("Approved");
+        offline.setApprovers("[]");
+        java.io.File document = new java.io.File(context.getFilesDir(), fileName);
+        java.nio.file.Files.write(document.toPath(), "%PDF offline".getBytes());
+        offline.setRequestDocuments("[\"" + document.getPath() + "\"]");
+        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
+        boolean[] storedOffline = {false};
+        ApprovalRequestHelper.getInstance(context).addRequestApprovalRequest(offline, new ApprovalRequestHelper.ApprovalAddListener() {
+            @Override
+            public void onSuccess(ApprovalRequestModel requestModel) {
+                storedOffline[0] = true;
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+        assertTrue(AppHost.runUntil(() -> storedOffline[0]));
+    }
+
+    /**
+     * The connectivity job, as JobScheduler starts it. onStartJob gets no JobParameters here; the
+     * caller sends the connectivity broadcasts, so one job can hear several.
+     */
+    private NetworkSchedulerService startConnectivityJob() {
+        NetworkSchedulerService job = Robolectric.setupService(NetworkSchedulerService.class);
+        job.onStartJob(null);
+        return job;
+    }
+
+    /** Rows in the local approval request table. */
+    private int localRequests() {
+        return com.velrivia.goahead.database.db.LocalCacheManager.getInstance(context)
+                .getAppDatabase().onApprovalRequestDao().getAllApprovalRequest().size();
+    }
+
+    /**
+     * Lists Approved invoices sent by employee 101 as Requester, page 1 of 25 with no search text,
+     * asking again each round until at least expected rows arrive. An error or no data leaves the
+     * list empty, so the assert fails once runUntil gives up.
+     */
+    private List<ApprovalRequestModel> sentInvoices(int expected) {
+        List<ApprovalRequestModel> sent = new ArrayList<>();
+        assertTrue(AppHost.runUntil(() -> {
+            APIHelper.getInstance().onGetSendRequest(context, 101, "Requester", "Invoice", "Approved", 1, 25, "",
+                new APIHelper.RequestApiListener() {
+                    @Override
+                    public void onStartProcess() {
+                    }
+
+                    @Override
+                    public void onSuccess(int total, List<ApprovalRequestModel> requestModels, int pending, int approved, int rejected) {
+                        sent.clear();
+                        sent.addAll(requestModels);
+                    }
+
+                    @Override
+                    public void onSuccessCount(int pending, int approved, int rejected) {
+                    }
+
+                    @Override
+                    public void onNoDataAvailable() {
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                    }
+                });
+            AppHost.runUntil(() -> false, java.time.Duration.ofMillis(200));
+            return sent.size() >= expected;
+        }));
+        return sent;
     }
 
     @Test
@@ -265,81 +366,20 @@
 
     @Test
     public void requestsStoredOfflineAreSentWhenConnectedAndRemoved() throws Exception {
-        // Stores an auto-approved invoice locally with an empty approver list and one document
-        // written to disk, its path held in a JSON array string. The connectivity job then hears a
-        // connectivity broadcast. The request must reach the server and its local row must be
-        // deleted.
+        // Stores an auto-approved invoice locally, then the connectivity job hears a connectivity
+        // broadcast. The request must reach the server and its local row must be deleted.
         session(101, "Requester", "Requester");
-        ApprovalRequestModel offline = new ApprovalRequestModel();
-        offline.setCompanyId(1);
-        offline.setEmployeeId(101);
-        offline.setRequestedBy(101);
-        offline.setType("Invoice");
-        offline.setVendorName("Offline Co");
-        offline.setAmount(50);
-        offline.setIsAutoApproved(true);
-        offline.setApprovalStatus("Approved");
-        offline.setApprovers("[]");
-        java.io.File document = new java.io.File(context.getFilesDir(), "offline.pdf");
-        java.nio.file.Files.write(document.toPath(), "%PDF offline".getBytes());
-        offline.setRequestDocuments("[\"" + document.getPath() + "\"]");
-        // A one-element array lets the anonymous listener set a flag that the lambda below reads.
-        boolean[] storedOffline = {false};
-        ApprovalRequestHelper.getInstance(context).addRequestApprovalRequest(offline, new ApprovalRequestHelper.ApprovalAddListener() {
-            @Override
-            public void onSuccess(ApprovalRequestModel requestModel) {
-                storedOffline[0] = true;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        assertTrue(AppHost.runUntil(() -> storedOffline[0]));
-
-        // The connectivity job, as JobScheduler starts it, hears the network come back.
-        NetworkSchedulerService job = Robolectric.setupService(NetworkSchedulerService.class);
-        // onStartJob gets no JobParameters here; the broadcast that follows plays the network
-        // coming back.
-        job.onStartJob(null);
+        storeOffline("Offline Co", 50, "offline.pdf");
+
+        // The broadcast that follows the job's start plays the network coming back.
+        startConnectivityJob();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        List<ApprovalRequestModel> sent = new ArrayList<>();
-        assertTrue(AppHost.runUntil(() -> {
-            // Lists Approved invoices sent by employee 101 as Requester, page 1 of 25 with no
-            // search text. A non-empty answer means the upload arrived.
-            APIHelper.getInstance().onGetSendRequest(context, 101, "Requester", "Invoice", "Approved", 1, 25, "",
-                new APIHelper.RequestApiListener() {
-                    @Override
-                    public void onStartProcess() {
-                    }
-
-                    @Override
-                    public void onSuccess(int total, List<ApprovalRequestModel> requestModels, int pending, int approved, int rejected) {
-                        sent.clear();
-                        sent.addAll(requestModels);
-                    }
-
-                    @Override
-                    public void onSuccessCount(int pending, int approved, int rejected) {
-                    }
-
-                    @Override
-                    public void onNoDataAvailable() {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-            AppHost.runUntil(() -> false, java.time.Duration.ofMillis(200));
-            return !sent.isEmpty();
-        }));
+        List<ApprovalRequestModel> sent = sentInvoices(1);
         assertEquals(1, sent.size());
         assertEquals("Offline Co", sent.get(0).getVendorName());
         // Deletion follows the upload, so the local table is polled until empty.
-        assertTrue("removed locally", AppHost.runUntil(() -> com.velrivia.goahead.database.db.LocalCacheManager.getInstance(context)
-                .getAppDatabase().onApprovalRequestDao().getAllApprovalRequest().isEmpty()));
+        assertTrue("removed locally", AppHost.runUntil(() -> localRequests() == 0));
     }
 
     @Test
@@ -369,8 +409,7 @@
     public void aConnectivityChangeWithNobodyLoggedInStartsNoWork() throws Exception {
         // Nobody is logged in here, so after the job starts and hears the broadcast, WorkManager
         // must hold no work.
-        NetworkSchedulerService job = Robolectric.setupService(NetworkSchedulerService.class);
-        job.onStartJob(null);
+        startConnectivityJob();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.runUntil(() -> false, java.time.Duration.ofMillis(500));
         // The query names every WorkInfo.State, so work in any state, finished included, would
@@ -378,4 +417,45 @@
         assertTrue(androidx.work.WorkManager.getInstance(context).getWorkInfos(androidx.work.WorkQuery.Builder
                 .fromStates(java.util.Arrays.asList(androidx.work.WorkInfo.State.values())).build()).get().isEmpty());
     }
+
+    @Test
+    public void requestsStoredOfflineWaitForTheNetworkThenAreSent() throws Exception {
+        // With the network gone, the job hears a broadcast but the stored row must stay. Once the
+        // network comes back, the same job hears a second broadcast and the request reaches the
+        // server and leaves the local table.
+        session(101, "Requester", "Requester");
+        network(false);
+        storeOffline("Offline Co", 50, "offline.pdf");
+        startConnectivityJob();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.runUntil(() -> false, java.time.Duration.ofMillis(500));
+        assertEquals("kept while offline", 1, localRequests());
+
+        network(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<ApprovalRequestModel> sent = sentInvoices(1);
+        assertEquals(1, sent.size());
+        assertEquals("Offline Co", sent.get(0).getVendorName());
+        assertTrue("removed locally", AppHost.runUntil(() -> localRequests() == 0));
+    }
+
+    @Test
+    public void everyRequestStoredOfflineIsSentAndRemoved() throws Exception {
+        // Two stored requests, one broadcast: both must reach the server and the table must end
+        // empty, so the job neither stops after the first row nor clears rows it has not sent.
+        session(101, "Requester", "Requester");
+        storeOffline("Offline Co", 50, "offline.pdf");
+        storeOffline("Second Co", 75, "second.pdf");
+        startConnectivityJob();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        List<ApprovalRequestModel> sent = sentInvoices(2);
+        assertEquals(2, sent.size());
+        List<String> vendors = new ArrayList<>();
+        for (ApprovalRequestModel request : sent) {
+            vendors.add(request.getVendorName());
+        }
+        assertTrue(vendors.toString(), vendors.containsAll(java.util.Arrays.asList("Offline Co", "Second Co")));
+        assertTrue("removed locally", AppHost.runUntil(() -> localRequests() == 0));
+    }
 }
